Image downloads in the shared HTTP helper always decode the whole picture at full resolution. A photo taken on a modern phone can be several thousand pixels wide, which wastes memory on screens that only show a thumbnail or a small preview, and it risks running out of memory on older devices. Callers need to be able to pass a maximum width and height to downloadBitmap and get back a smaller image of the same picture. The existing one-argument call must keep returning the full-size image exactly as it does now.

Today downloadBitmap opens the connection and gives up with null on any status other than HTTP_OK. Otherwise it hands the response stream straight to BitmapFactory.decodeStream. There is no BitmapFactory.Options involved, so the decoder allocates a bitmap sized to the full pixel dimensions of whatever the server holds. The image upload path in this class sends camera photos to the same office image script, so the downloads are probably those same photos, and they can be large. A 4000 by 3000 image decoded as ARGB_8888 takes about 48 MB. That is a lot to spend on a view that shows a visitor's face in a small frame.

The usual Android remedy is to decode twice. The first pass sets inJustDecodeBounds to learn the dimensions, then a power-of-two inSampleSize is chosen, and the second pass does the real decode. A network stream cannot be rewound, though. So when a size limit is asked for, I read the response body into a byte array first and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves.

I considered always buffering and always going through the sampled decode, with the old method passing no limits. That would quietly change how the existing call behaves: it would hold an extra copy of the bytes and take a different decode path. I only want the new behaviour when someone asks for it. So the new overload takes maxWidth and maxHeight, and when both are 0 or less it still calls decodeStream on the live stream as before. The old one-argument downloadBitmap becomes a one-line delegation with 0, 0. Its result is therefore the same as now, and the callers that use it, the verify-mobile and visitor-details screens, compile and behave unchanged.

A limit of 0 or less in just one dimension leaves that dimension unbounded. This lets a caller constrain only the width, for example. I compute the sample size in a small helper. Starting from 1, it doubles the factor while the image halved once more is still at least the limit in any bounded dimension. When the loop stops, each bounded dimension is below twice its limit. Memory is bounded, and the result stays big enough to scale down cleanly in a view. I chose an "either dimension" test rather than requiring both to exceed their limits. The goal here is to cap memory, and a very wide panorama should be reduced even if its height is already small.

Take a 4000 by 3000 image and a limit of 800 by 600. Under the current code it decodes at 4000 by 3000. Under the new code the helper checks 2000 against 800, which gives 2, then 1000 against 800, which gives 4. Then 500 is below 800 and 375 is below 600, so it stops at 4 and the bitmap comes out 1000 by 750, one sixteenth of the pixels. For a 640 by 480 image with the same limit, the first check already finds 320 below 800 and 240 below 600. The sample size stays 1 and the image is returned at full size, as it is today.

Edge cases in the decode: if the bounds pass cannot read the data, outWidth or outHeight is not positive and I return null. That matches what decodeStream already gives for bytes it cannot decode, so callers that check for null keep working. A non-OK status still returns null before anything is read. An IOException while buffering falls into the existing catch of Exception and also yields null. The response stream is still closed in the finally block, since decoding now happens inside that try before the close, and the connection is still disconnected in the outer finally.

Buffering needs a read-to-end loop, and executeHttpUrlConnectionPost already contains exactly that loop inline: a 4096-byte buffer copied into a ByteArrayOutputStream. Rather than writing it a second time, I move it into a private readFully helper that returns the bytes, and the POST method builds its string with new String(bytes, "UTF-8"). ByteArrayOutputStream.toString("UTF-8") decodes the same buffer with the same charset, so the text returned to SendDataToServer is identical, the empty-string case for a missing error stream stays, and the IOException behaviour does not change. The helper leaves closing to the caller, because both call sites already close the stream in their own finally blocks.

No new imports are needed. BitmapFactory.Options is a nested class of a type the file already imports, and ByteArrayOutputStream and IOException are already imported. The class javadoc says the class offers image download; I extend it to mention the optional down-sampling, and the javadoc of the new overload spells out what a limit of 0 means. The one-argument method keeps its existing comment, which stays true.

I leave uploadFile alone. Its contract of returning "sucess" or "error <status>" is relied on by several activities and has nothing to do with decode size. The request timeout also stays as it is, since the overload reuses the same connection setup with the same TIMEOUT for connect and read.

A test should pin down the sample-size arithmetic directly: 4000x3000 against 800x600 gives 4, 640x480 against 800x600 gives 1, 4000x100 against 800 width only gives 4, and 0,0 gives 1. Against a local server, a test should check three things: the sampled overload returns a bitmap no wider than twice the limit, the one-argument call still returns the original dimensions, and a non-image body yields null. For the POST path, a test should check that a multi-byte UTF-8 response body longer than 4096 bytes still round-trips unchanged.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Office HTTP helpers: JSON requests, image upload and image download.
+ * Office HTTP helpers: JSON requests, image upload and image download, optionally
+ * down-sampled so that large photos do not have to be decoded at full resolution.
  */
 public class CustomHttpClient {
 
@@ -31,6 +32,16 @@
 
     /** Returns the image at url, or null when it cannot be loaded. */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Returns the image at url, or null when it cannot be loaded. The image is decoded with a
+     * power-of-two sample size so that each bounded dimension ends up below twice its limit.
+     * A limit of 0 or less leaves that dimension unbounded; with both unbounded the image is
+     * decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -41,7 +52,10 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampledBitmap(readFully(in), maxWidth, maxHeight);
             } finally {
                 in.close();
             }
@@ -51,6 +65,29 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Decodes data with a sample size fitted to the limits; null when it is not an image. */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Doubles the sample size while the halved image still reaches a limit in any bounded dimension. */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -78,13 +115,7 @@
                 return "";
             }
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return new String(readFully(in), "UTF-8");
             } finally {
                 in.close();
             }
@@ -92,4 +123,15 @@
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
